sampleLine always places its sampling lines at fixed offsets from the start point: vertical lines at start.x plus multiples of x_interval, and horizontal lines at each point's y plus multiples of y_interval. Two lines that begin at different places are therefore sampled on different, unrelated grids. Points taken from neighbouring lines cannot be matched up or clustered on common grid positions. Callers should be able to ask for sampling on a fixed grid, at whole multiples of the intervals, while today's behaviour and results stay unchanged for every existing call.

Today the x pass in sampleLine computes segments as the truncated distance from start.x to end.x divided by x_interval. It then steps xi outward from start.x by (i + 1) * x_interval, forwards or backwards depending on the sign of end.x - start.x. Each xi becomes a vertical test segment, and intersect keeps the crossing if there is one. The y pass works the same way for each neighbouring pair. It steps from previous.y by multiples of y_interval, and it takes both the direction and the step count from the first two points only. Every sampling line is anchored to a point of the line being sampled, never to the coordinate origin.

That anchoring is the gap. Take (1,0) to (10,5) with x_interval 3. Segments is 3 and xi runs 4, 7, 10, so the list becomes (1,0), about (4,1.667), about (7,3.333), and (10,5), which is end, so end is not added a second time. A line that starts at x = 0 would be sampled at 3, 6, 9. The two lines share no sample column, and a caller cannot put them on a common grid without doing the sampling itself.

I want an opt-in flag, align_to_grid, on a second sampleLine overload with the same first four parameters. The existing four-argument method becomes a one-line delegation passing false, so the call with (0,0.5), (10,0.5), 3, 0 gets exactly what it gets now. I considered changing the existing method instead, or snapping the returned points to the grid afterwards. Changing the method breaks every present result. Snapping moves points off the line. Shifting where the steps begin keeps every returned point an exact crossing found by intersect.

The mechanism is one shared base value per pass. Without alignment the base is start.x or previous.y, exactly as now. With alignment it is the last multiple of the interval at or behind that value in the stepping direction. That is floor(value / interval) * interval when stepping forwards and ceil(value / interval) * interval when stepping backwards. A small private helper, gridBase, does this so the x pass and the y pass cannot drift apart. The steps then run base ± (i + 1) * interval, which always lands on multiples and is always strictly past the starting value, even when that value already lies on a grid line. Negative coordinates work too: from -1 forwards with interval 3 the base is -3 and the first step is 0.

The step counts must be computed from the base as well. Otherwise a start of 2 going to 9 with interval 3 would give truncated 7 / 3 = 2 steps, 3 and 6, and miss 9. So the x count becomes the truncated distance from x_base to end.x, and the first-pair y count uses next.y minus its base. When the flag is off, both expressions reduce to the current ones, because the base equals start.x or previous.y. For a vertical or horizontal first span, the distance from the base is below one interval, so the count stays 0 just as now.

With alignment on, the first example has base 0 and count 3. The steps are 3, 6, 9, giving about (3,1.111), (6,2.778), and (9,4.444), and then end is added because the last sample is not end. For (8,0) to (0,4) the base is 9 and the count 3, so the steps are 6, 3, 0. The crossing at x = 0 comes out as (0,4) through the vertical-segment branch of intersect, so the existing last-element check probably avoids a duplicate end.

In the y pass, each pair's base has to be recomputed from its own previous.y, so y_base is reassigned next to current and next inside the pair loop. The inner loop keeps using the first pair's count, as it does today. That count can now be off by one for later pairs whose base lies in a different position, just as the offset count can be today. The existing comment still describes this honestly, and fixing it is a separate matter. Steps that overshoot a pair are harmless, because the horizontal test segment only spans that pair, so intersect returns null.

Tests should pin the first example under both modes, the descending example ending exactly on end, a start that already lies on a grid line, and a negative start. They should also check that the four-argument call returns the same list as passing false.

@@ -138,17 +138,41 @@
 	}
 
 	/**
+	 * Returns the last multiple of interval at or behind value in the stepping direction, so that
+	 * steps of interval taken from it land on multiples of interval.
+	 */
+	private static double gridBase(double value, int interval, boolean backwards) {
+		if (backwards) {
+			return Math.ceil(value / interval) * interval;
+		}
+		return Math.floor(value / interval) * interval;
+	}
+
+	/**
 	 * Returns start, then the crossings with vertical lines every x_interval, then end. If
 	 * y_interval > 0, it also inserts crossings with horizontal lines between neighbours. Example:
 	 * (0,0) to (10,5) with x_interval 3 samples x = 3, 6, 9.
 	 */
 	public static Vector sampleLine(Point2D start, Point2D end, 
 			int x_interval, int y_interval) {
+		return sampleLine(start, end, x_interval, y_interval, false);
+	}
+
+	/**
+	 * Like sampleLine above, but when align_to_grid is true the sampling lines are x = k *
+	 * x_interval and y = k * y_interval for whole k instead of offsets from the start point.
+	 * Example: (1,0) to (10,5) with x_interval 3 samples x = 3, 6, 9 rather than 4, 7, 10.
+	 */
+	public static Vector sampleLine(Point2D start, Point2D end,
+			int x_interval, int y_interval, boolean align_to_grid) {
 		Vector point_list = new Vector();
 		point_list.addElement(start);
 
 		if (x_interval > 0) {
-			int segments = (int) Math.abs((end.x - start.x) / x_interval);
+			// Steps are taken from start.x, or from the grid line at or behind it when aligned.
+			double x_base = align_to_grid
+					? gridBase(start.x, x_interval, end.x - start.x <= 0) : start.x;
+			int segments = (int) Math.abs((end.x - x_base) / x_interval);
 
 			double dy = 0;
 			double x = 0;    // Current x to test
@@ -160,10 +184,10 @@
 			// Sample between the end vertices
 			for (int i = 0; i < segments; i++) {
 				// Move to the next x
-				xi = start.x + (i + 1) * x_interval;
+				xi = x_base + (i + 1) * x_interval;
 				// When end lies left of start, the x steps go backwards.
 				if (end.x - start.x <= 0) {
-					xi = start.x - (i + 1) * x_interval;
+					xi = x_base - (i + 1) * x_interval;
 				}
 				y = start.y;
 				ve = new Point2D(xi, y);
@@ -190,7 +214,9 @@
 			double y_span = next.y - previous.y;
 			// The step count and direction come from the first two points only and are reused for
 			// every pair.
-			int segments = (int) Math.abs(y_span / y_interval);
+			double y_base = align_to_grid
+					? gridBase(previous.y, y_interval, y_span <= 0) : previous.y;
+			int segments = (int) Math.abs((next.y - y_base) / y_interval);
 			int vertices = point_list.size();
 
 			if (segments > 0) {
@@ -211,16 +237,19 @@
 					}
 					current = (Point2D) point_list.elementAt(j);
 					next = null;
+					// Steps start at previous.y, or at the grid line at or behind it when aligned.
+					y_base = align_to_grid
+							? gridBase(previous.y, y_interval, y_span <= 0) : previous.y;
 
 					// Test for intersections with line segments over this
 					// vertical increment
 					for (int i = 0; i < segments; i++) {
 						// Test if horizontal line is intersected at this y
 						Point2D sample1 = new Point2D(previous.x,
-								(y = previous.y + (i + 1) * y_interval));
+								(y = y_base + (i + 1) * y_interval));
 						if (y_span <= 0) {
 							sample1 = new Point2D(previous.x,
-									(y = previous.y - (i + 1) * y_interval));
+									(y = y_base - (i + 1) * y_interval));
 						}
 						Point2D sample2 = new Point2D(current.x, y);
 						if ((next = intersect(start, end,
